The guide list always starts with its first cell highlighted, and only a tap can move the highlight. When a screen reopens a guide whose child was already chosen, or wants to follow a choice made elsewhere, it has no way to highlight the right cell or to ask which guide is highlighted. The caller should be able to choose the highlighted guide when the list is built and later, without that counting as a tap. The caller should also be able to read back the highlighted position and guide. A position naming the ad cell or lying outside the list must be refused. Each tap, and each move the caller makes, should redraw only the two cells involved.

Right now the highlight lives in `selectedPosition`, a plain int that starts at 0 and changes in only one place: `onClick`. That method reads the position the bind step stored in the tag, assigns it, calls `notifyDataSetChanged()` and then hands the tapped `LyGuideItem` to the listener. Nothing public reads or writes the selection. A caller that knows which child guide belongs highlighted has no way to say so. It also cannot ask the adapter what is highlighted; it would have to track the last listener callback itself.

The fragment builds the adapter with the two-argument constructor and passes `this::onItemSelected`. It also calls `getItemViewType`. Both must keep working unchanged. So I keep the two-argument constructor exactly as callers see it, and make it delegate to a new three-argument one that takes an initial position. The existing body, which fills the list from the children or from the guide itself and then appends the 9980 marker, moves unchanged into the new constructor. After the list is filled, the new constructor accepts the requested position only if it names a guide cell. Otherwise `selectedPosition` stays at its field default of 0, which is exactly today's behaviour. Passing 0 through the two-argument path gives the same result as now in every case, including the childless directory, where position 0 is the ad cell.

The guide-cell check deserves its own small helper, `isGuidePosition`. The constructor, the public setter and the getter all need the same test: in range, and the entry is a `LyGuideItem` rather than the boxed marker. It uses the same `instanceof` test `getItemViewType` already relies on, so the two can't disagree about which entries are guide cells.

For moving the highlight later I add `setSelectedPosition(int)`. It returns a boolean rather than throwing. A caller restoring a remembered position may hold a stale value, for example after the guide gained or lost children, so a quiet refusal it can check is more useful than a crash. It deliberately does not call `itemClickListener`. The class comment says the listener hears about taps, and a caller setting the selection already knows what it chose. Firing the callback would likely loop back into whatever the caller does on selection. I also add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when the highlighted position is not a guide cell, which can only happen for a childless directory, because every path that sets the field otherwise goes through the guard or comes from a tap on a guide cell.

Once a programmatic setter exists, `notifyDataSetChanged()` is a poor way to redraw. It rebinds the whole list, including the ad cell, for a change that touches two cells. Both tap and setter now go through one private `moveSelection`, which stores the new position and calls `notifyItemChanged` on the old and new positions, the second only when they differ. The list never changes after construction, so the position tags stored at bind time stay correct on cells that are not rebound. The old comment in `onClick` about rebinding every cell becomes false, so I rewrite it. I also update the file header, which says a tap redraws every cell, and the field comment, which says the start value is always 0.

One subtle case is the ad cell being rebound by `notifyItemChanged`. This happens only when the old position was the ad, i.e. the childless directory, and there the setter can never succeed anyway. Even if it is rebound, the placeholder branch only requests a native ad into an empty container. So a rebind does not reload the ad.

Take a guide with five children. The list then has six entries: guides at 0 to 4 and the ad at 5. Today the adapter always opens with cell 0 white on blue, and only a tap on, say, cell 3 moves it, followed by a full refresh. With the new constructor given 3, cell 3 is blue from the first bind and `getSelectedItem()` returns the fourth child. Given 5 or 7, the constructor falls back to 0, and `setSelectedPosition(5)` returns false, leaving the highlight where it was. A tap on cell 2 while cell 3 is highlighted rebinds cells 3 and 2 only and then calls the listener with the third child. A repeat tap on cell 2 rebinds cell 2 once and still calls the listener, as the field comment promises.

For a childless guide that is not a directory, the list is the guide itself at 0 plus the ad at 1. Asking for position 1 falls back to 0, and `getSelectedItem()` returns the guide. For a childless directory the list is only the ad at 0. `getSelectedPosition()` returns 0, `getSelectedItem()` returns null and every setter call returns false.

A test should pin down four things. The two-argument constructor still highlights 0. An out-of-range or ad position falls back to 0 at construction and is refused by the setter. The setter never invokes the listener, while a tap, including a repeat tap, always does. And `getSelectedItem()` returns null only in the childless-directory case. With a registered adapter data observer, it should also check that a tap reports item changes for exactly the old and new positions.

@@ -2,8 +2,9 @@
  * Shows the child guides of one guide as thumbnail cells, followed by one native ad cell, and
  * keeps a single highlighted cell. The list mixes LyGuideItem entries with a boxed Integer marker,
  * and the view type comes from each entry's class, so create and bind must agree on the two types.
- * A tap stores the new position, redraws every cell and passes the tapped guide to the listener
- * given at construction.
+ * A tap moves the highlight, redraws only the old and new cells and passes the tapped guide to the
+ * listener given at construction. The caller may also choose the highlighted guide, at construction
+ * or later, without the listener being told.
  */
 package com.dramenix.dragonmap.ui.discover.ly;
 
@@ -38,17 +39,26 @@
      */
     private OnGuideItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap; only the position is kept, not
-     * the item.
+     * Starts at the position given at construction, or at 0 when none is given or it does not name
+     * a guide cell; only the position is kept, not the item.
      */
     private int selectedPosition;
+
+    /**
+     * Same as the three-argument constructor with the first cell highlighted.
+     */
+    public LyGuideItemAdapter(LyGuideItem listItem, OnGuideItemClickListener l) {
+        this(listItem, 0, l);
+    }
 
     /**
      * Children are shown when there are any. A childless guide that is not a directory is shown as
      * its own single cell, and a childless directory shows only the ad cell. The ad marker is
      * always added last; for example, five children give six entries with the ad at position 5.
-     */
-    public LyGuideItemAdapter(LyGuideItem listItem, OnGuideItemClickListener l) {
+     * The cell at initialSelectedPosition is highlighted if it is a guide cell; otherwise the
+     * highlight starts at 0.
+     */
+    public LyGuideItemAdapter(LyGuideItem listItem, int initialSelectedPosition, OnGuideItemClickListener l) {
         if (listItem.getFileList() != null && listItem.getFileList().size() != 0) {
             items.addAll(listItem.getFileList());
         } else if (!listItem.isDir()) {
@@ -56,6 +66,9 @@
         }
         items.add(9980);
         itemClickListener = l;
+        if (isGuidePosition(initialSelectedPosition)) {
+            selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -71,6 +84,37 @@
         } else {
             return 9980;
         }
+    }
+
+    /**
+     * Returns the highlighted position. It names the ad cell only when there is no guide cell,
+     * which happens for a childless directory.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted guide, or null when the highlighted position is not a guide cell.
+     */
+    public LyGuideItem getSelectedItem() {
+        if (!isGuidePosition(selectedPosition)) {
+            return null;
+        }
+        return (LyGuideItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the guide cell at position without telling the click listener.
+     * Returns false and leaves the highlight alone when position is out of range or names the ad
+     * cell.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isGuidePosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -104,14 +148,26 @@
 
     @Override
     public void onClick(View v) {
-        // notifyDataSetChanged rebinds every cell, which clears the old highlight and draws the
+        // Only the old and new cells are rebound, which clears the old highlight and draws the
         // new one.
-        selectedPosition = (int) v.getTag();
-        notifyDataSetChanged();
+        moveSelection((int) v.getTag());
         // The cast holds because only guide cells get this listener; the ad cell never has a tag
         // or a click listener.
         LyGuideItem fileItem = (LyGuideItem) items.get(selectedPosition);
         itemClickListener.onGuideItemClick(fileItem);
+    }
+
+    private boolean isGuidePosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof LyGuideItem;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        if (oldPosition != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
